The shop popup shows where a shop is but gives the user nothing to do with that address. It is plain text, so someone who wants to go there has to remember it and type it into a map app by hand, while the phone row already opens the dialer.

Tapping the address should look it up in a map app. Long-pressing it should offer to share the shop's name and address, and the same offer should appear when no map app is installed. An active address should be underlined. A shop without an address should behave as it does today.

The popup already treats the phone number as something to act on: its header comment says that tapping the phone row opens the dialer. The address gets much less. In setShopInfo it is handed to addressText with setText, and that is all these lines do with it. A user who opens this popup on a group order probably wants to know where to go, so the address is the value most worth handing to another app, and today it is a dead end.

The natural counterpart to the dialer is a view intent with a geo URI, which any installed map app can answer. The form I want is "geo:0,0?q=" followed by the address, which asks the map app to search for the text rather than centre on a point. Searching by text suits what setShopInfo reads from the bean here: a name, an address, a phone number and a distance. I do not want to assume that ShopAddressBean carries coordinates. I also do not want to aim at one particular map app, because that would tie the popup to something the user may not have.

The address has to be encoded before it goes into the URI. Take the address "Unit #4, Main St". Today it is displayed and tapping it does nothing in these lines. Joined raw to the prefix, the hash sign would start a URI fragment and the map would search for little more than "Unit". With Uri.encode the result is "geo:0,0?q=Unit%20%234%2C%20Main%20St", and the whole address reaches the map app. Addresses in non-Latin scripts are percent-encoded by the same call.

A device without a map app is a real case, and startActivity throws ActivityNotFoundException there. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even though an app would respond. Trying the intent and catching the exception is both simpler and more accurate. The catch should not be silent, though, because a tap that does nothing is exactly the complaint I am trying to remove.

For that fallback I prefer the system share sheet to copying the address to the clipboard. A copy needs a message to tell the user it happened, and that means new user-facing text, which belongs in string resources and in whatever languages the app supports. The share sheet explains itself, and a null title leaves the heading to the system. It also lets the user pass the address to a chat, a note or a browser. Since sharing is useful even when a map app exists, a long press on the address offers it directly.

The shared text should make sense to whoever receives it, so it holds the name and the address on separate lines. For a shop called "Corner Store" at "12 Harbour Road" the text is "Corner Store", a line break, then "12 Harbour Road", while a tap opens "geo:0,0?q=12%20Harbour%20Road". If the name is empty, the text is the address alone, without a leading blank line. The map search uses only the address, because a shop name mixed into the query could lead the search to a different branch.

An empty or null address must not launch an empty search. Setting a click listener on a view also makes it clickable, and the same holds for long clicks, so the order matters: I attach both listeners first and then set the clickable and long-clickable states from whether there is an address. That way a shop without an address leaves the text inert. The long-press listener returns true, so releasing the finger does not also count as a tap and open the map.

Users also need a hint that the address now reacts, and an underline is the lightest one that needs no layout work or new colour. It has to be cleared as well as set, because setShopInfo can be called again on the same popup with another shop. Working from the current paint flags and changing only the underline bit keeps any other flags the view has. Rewiring on every call also means the listeners always hold the latest bean.

Nothing changes for callers. GroupOrderDetailFrament builds the popup from an Activity and passes a shop address to setShopInfo, and both calls keep their signatures. The popup stays open when a map app or the share sheet comes up, since neither action dismisses it. I still have to check that no other class attaches its own listener to addressText, as setShopInfo would replace it. The bean's shopAddress is probably a String, which Uri.encode requires.

A test should pin the intents rather than the looks. Tapping an address with a space and a hash should start a view intent with the encoded query, and a long press should start a chooser wrapping a plain-text send intent with both lines. When the activity throws ActivityNotFoundException for the map intent, the chooser should follow instead of a crash. Finally, setting a shop with an address and then one without should leave addressText neither underlined nor clickable.

@@ -1,13 +1,16 @@
 /*
  * Popup that shows a shop's name, address, phone and distance, opens the phone dialer when the
- * phone row is tapped, and dismisses itself when the close text is tapped. bindViews looks up the
- * views and wires the close action, and setShopInfo fills those views and wires the phone row, so
- * it relies on bindViews having found them.
+ * phone row is tapped, looks the address up in a map app when the address is tapped, offers to
+ * share the shop when the address is long-pressed, and dismisses itself when the close text is
+ * tapped. bindViews looks up the views and wires the close action, and setShopInfo fills those
+ * views and wires the phone row and the address, so it relies on bindViews having found them.
  */
 package com.calvonor.mainapp.business.cart.order.group;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     public static int layoutId = R.layout.order_shop_pop;
 
+    // Asks a map app to search for the text after "q=" instead of centring on a coordinate.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     public TextView shopNameText;
     public TextView distanceText;
     public TextView addressText;
@@ -39,6 +45,7 @@
     public void setShopInfo(final ShopAddressBean shopInfo) {
         shopNameText.setText(shopInfo.shopName);
         addressText.setText(shopInfo.shopAddress);
+        bindAddressActions(shopInfo);
         phoneText.setText(shopInfo.shopTel);
 
         // "#0.00" always prints two decimals and at least one integer digit, e.g. 1.5 gives
@@ -70,6 +77,33 @@
         });
     }
 
+    // Underlines the address and wires its tap and long press. An empty address is not underlined
+    // and does not react to touches.
+    private void bindAddressActions(final ShopAddressBean shopInfo) {
+        boolean hasAddress = !TextUtils.isEmpty(shopInfo.shopAddress);
+        int flags = addressText.getPaintFlags();
+        addressText.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(shopInfo);
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShop(shopInfo);
+                return true;
+            }
+        });
+        // Setting a listener switches these on, so they have to come after the listeners.
+        addressText.setClickable(hasAddress);
+        addressText.setLongClickable(hasAddress);
+    }
+
     @Override
     public void bindViews(View view) {
         shopNameText = (TextView) view.findViewById(R.id.tv_shop_name);
@@ -87,4 +121,28 @@
         });
     }
 
+    private void openMap(ShopAddressBean shopInfo) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        // Encoded so that characters such as '#' or '&' stay part of the searched address.
+        mIntent.setData(Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(shopInfo.shopAddress)));
+        try {
+            activity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so let the user take the address to another app.
+            shareShop(shopInfo);
+        }
+    }
+
+    private void shareShop(ShopAddressBean shopInfo) {
+        String text = shopInfo.shopAddress;
+        if (!TextUtils.isEmpty(shopInfo.shopName)) {
+            text = shopInfo.shopName + "\n" + text;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(mIntent, null));
+    }
+
 }
